Coupons whose status marks them inactive are drawn with the inactive background, but their select icon still toggles and reports to the listener. The host cannot stop an unusable coupon being picked. Screens that should refuse inactive coupons need a way to make those rows ignore taps, while current behaviour stays the default.

Today every row gets the same click listener on its select icon. When the status is non-empty and not "0", the only difference is the background, which becomes ic_couponlist_unused_inactive. The listener still flips the icon and calls listener.isCheckCoupon. So the screen shows a coupon as unusable yet lets the user tick it. The host then has to re-check the status inside its own callback. It probably also has to undo the icon state, because the adapter has already set it.

I want an opt-in switch on the adapter, in the same style as selectMode: a public boolean with a setter, read when the icon is tapped. It defaults to true, so the activity that builds the adapter with new CouponChooseAdapter(this, mListData) and toggles setSelectMode keeps exactly today's behaviour. I considered hiding the icon for inactive rows, as the non-select mode does with GONE. That would change the row layout and hide an is_own "1" selection that may already be meaningful, so I only block the tap. The status test that chooses the inactive background moves into a final local. The click listener can then reuse it instead of evaluating the same condition a second time.

When the option is false and the row is inactive, onClick returns before touching the icon's selected state, and the listener is never called. For example, with status "2" and the option false, a tap on an unselected icon now leaves it unselected and reports nothing. Today the icon becomes selected and the listener receives true and the row position. With status "0" or an empty status, the tap behaves as before whatever the option is. The initial selected state still comes from is_own, so an inactive coupon that the user already owns still shows as selected. It just cannot be toggled.

The listener is rebuilt on every bind and captures the final local, so recycled rows do not keep a stale inactive flag. Unlike selectMode, the option is read when the icon is tapped, so a change takes effect on the next tap without refreshing the list. A test should check both cases: no callback for an inactive row when the option is off, and the unchanged toggle and callback when it is on.

@@ -46,6 +46,17 @@
 
     public void setSelectMode(boolean isSelected) {
         this.selectMode = isSelected;
+    }
+
+    /**
+     * When false, taps on the select icon of inactive rows (non-empty status other than "0") are
+     * ignored and the listener is not called. Defaults to true, which lets every row be toggled.
+     * Read on every getView call, so the owner has to refresh the list after changing it.
+     */
+    public boolean inactiveSelectable = true;
+
+    public void setInactiveSelectable(boolean selectable) {
+        this.inactiveSelectable = selectable;
     }
 
     @Override
@@ -119,7 +130,8 @@
 
             // Runs after the mode branch, so any non-empty status other than "0" replaces either
             // background with the inactive one, while the icon visibility set by the mode stays.
-            if (!"0".equals(coupons.get(position).getStatus()) && !TextUtils.isEmpty(coupons.get(position).getStatus())) {
+            final boolean inactive = !"0".equals(coupons.get(position).getStatus()) && !TextUtils.isEmpty(coupons.get(position).getStatus());
+            if (inactive) {
 
                 mHolder.layout.setBackgroundResource(R.drawable.ic_couponlist_unused_inactive);
             }
@@ -128,6 +140,10 @@
             mHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Inactive rows keep their current state when inactive selection is turned off.
+                    if (inactive && !inactiveSelectable) {
+                        return;
+                    }
                     boolean isChoose;
                     // Flips the icon's current state; for example, a selected icon becomes
                     // unselected and the listener receives false with this row's position.
